The main feed screen always opens on whichever feed is stored in user preferences. Another part of the app has no way to open it on, say, the subscription feed without first overwriting the user's saved choice. Let a caller ask for one of the screen's supported feeds when creating it, and refuse any other type at once. The requested feed should show in the spinner and in the screen analytics, survive recreation, and leave the saved choice alone until the user picks a different feed. Creating the screen without a request must work as it does today.

The screen has a single source for its feed today: `getCurrentFeedType` returns `getUserPrefs().getSelectedFeedType()` and nothing else. The spinner position is computed from that value, and so is the feed type that `onCreate` reports through `trackFlurryEvent`. The only public way to build the fragment is the empty constructor, so code that wants to land the user on a particular feed has to write to preferences first. That turns a one-off navigation into a lasting change of the user's choice.

I want a request that belongs to the fragment instance and sits in front of the preference. A static `newInstance(FeedType)` puts the type into the arguments, and `getCurrentFeedType` returns the requested type when there is one and the stored one otherwise. Putting the decision in that method means the spinner position and the analytics event follow without their own branches. The base class probably reads the current feed through the same method, so it should follow too.

The less obvious part is the spinner listener. Android calls `onItemSelected` for the initial selection as well as for a user's tap, and the present listener saves whatever type it receives. If I only changed the getter, opening the screen on a requested feed would write that feed into preferences as soon as the spinner is laid out, which is exactly what I want to avoid. So the listener has to tell the requested feed apart from a real pick.

I do that by comparing the types. If the selected type equals the requested one, `changeFeed` still runs but nothing is saved. Any other type is a genuine choice: the request is dropped and the new type is saved. A flag that swallows the first callback would be the other option, but it depends on how many times the spinner fires, and `setUpToolbar` may well run more than once for an instance. Comparing values gives the same answer however often the callback comes.

Take stored ALL and a request for SUBSCRIPTION, with the supported list in the order BEST, INTERESTING, ALL, SUBSCRIPTION. Under the present lines there is no way to pass the request, `getCurrentFeedType` gives ALL and position 2 is selected. Under the new ones it gives SUBSCRIPTION and position 3 is selected. The callback for position 3 then leaves ALL in preferences. If the user next taps BEST, the request becomes null and BEST is saved; going back to SUBSCRIPTION after that saves SUBSCRIPTION, since it is now an ordinary pick.

Without a request, `requestedFeedType` is null, so the getter falls through to preferences, and the comparison in the listener is true for every supported type, so each selection is saved as now. `HomeActivity` creates the screen with the empty constructor, so it stays on that path. I keep `changeFeed` ahead of both the clearing and the saving, because the existing comment says that code reading the current type during `changeFeed` gets the previous feed, and that must hold when the previous feed was a requested one.

Recreation needs care because arguments outlive the user's pick. If `onCreate` always read the arguments, a user who had moved from SUBSCRIPTION to BEST would be thrown back to SUBSCRIPTION after a rotation. So the request also goes into the instance state, and that state wins over the arguments when it exists. I write the key even when the value is null: a bundle left entirely empty may be handed back as null, and then the arguments would bring a finished request back to life.

The value is read before `super.onCreate`, since the parent may already ask for the current feed while it sets itself up. The analytics call stays after `super.onCreate`, and for a requested feed it now reports that feed rather than the stored one. That is the right value, because it is what the user sees, but the comment there speaks only of preferences and has to be corrected, as do the one above the spinner position and the description at the top.

A type the screen does not support should fail where the mistake is made. `newInstance` checks the type against `initSupportedFeeds` and throws `IllegalArgumentException`, which also catches null as long as that list holds no null. Otherwise `indexOf` would give -1 and the failure would surface later, in the spinner. One thing still has to be checked by whoever adds a caller: signed-out users get a different label array, and if it is shorter, a request for the last feed would point past its labels. A stored type can already do the same, so I leave that alone.

Tests should pin down that a request wins over the stored feed, that the initial callback for it saves nothing, and that a different pick is saved and ends the request. They should also recreate the fragment both before and after such a pick, expecting the requested feed in the first case and the stored one in the second. A last pair covers the empty constructor, which must still read and save preferences, and the rejection of an unsupported type.

@@ -2,6 +2,8 @@
  * Shows the main post feed and lets the user switch among the best, interesting, all and
  * subscription feeds through the toolbar spinner. The selected feed lives in user preferences:
  * getCurrentFeedType reads it, and a spinner pick calls changeFeed and then saves the new type.
+ * A caller may ask for one feed through newInstance; that feed is shown instead of the stored one,
+ * and is not saved, until the user picks another.
  * getFeedManager maps each of the four types to its injected manager. The toolbar menu offers
  * search, and this screen asks for ads and a rate item.
  */
@@ -41,6 +43,16 @@
 
 public class PubFeedFragment extends AbstractFeedFragment {
 
+    /**
+     * Holds the requested feed type both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_REQUESTED_FEED = "requested_feed";
+
+    /**
+     * The feed the caller asked for, or null when the feed stored in preferences applies.
+     */
+    private FeedType requestedFeedType;
+
     @Inject
     @QFeedManager(FeedType.BEST)
     BestFeedManager bestFeedManager;
@@ -66,12 +78,42 @@
     public PubFeedFragment() {
     }
 
+    /**
+     * Creates the screen opened on the given feed, leaving the feed stored in preferences as it is
+     * until the user picks another one.
+     *
+     * @throws IllegalArgumentException if this screen does not support the feed type
+     */
+    public static PubFeedFragment newInstance(FeedType feedType) {
+        PubFeedFragment fragment = new PubFeedFragment();
+        if (!fragment.initSupportedFeeds().contains(feedType)) {
+            throw new IllegalArgumentException("unsupported feed type: " + feedType);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_REQUESTED_FEED, feedType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so getCurrentFeedType is already right there. Saved state
+        // wins over the arguments, because the user may have left the requested feed since.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            requestedFeedType = (FeedType) source.getSerializable(KEY_REQUESTED_FEED);
+        }
         super.onCreate(savedInstanceState);
-        // This runs after super.onCreate, so the event reports the feed type stored in preferences
-        // at creation.
+        // This runs after super.onCreate, so the event reports the requested feed type, or the one
+        // stored in preferences at creation when there is no request.
         trackFlurryEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a finished request is not revived from the arguments.
+        outState.putSerializable(KEY_REQUESTED_FEED, requestedFeedType);
     }
 
     @Override
@@ -118,6 +160,9 @@
 
     @Override
     public FeedType getCurrentFeedType() {
+        if (requestedFeedType != null) {
+            return requestedFeedType;
+        }
         return getUserPrefs().getSelectedFeedType();
     }
 
@@ -136,7 +181,8 @@
         delegate.setSpinnerAdapter(new FeedToolbarSpinnerAdapter(delegate.getSpinner(),
                 feedNames));
         delegate.setState(ToolbarState.SPINNER);
-        // Restores the spinner to the stored feed. For example, if preferences hold ALL and
+        // Sets the spinner to the requested feed, or to the stored one when there is no request.
+        // For example, if the current feed is ALL and
         // getSupportedFeeds lists BEST, INTERESTING, ALL, SUBSCRIPTION, position 2 is selected.
         int position = getSupportedFeeds().indexOf(getCurrentFeedType());
         delegate.getSpinner().setSelection(position);
@@ -150,7 +196,12 @@
                     // changeFeed runs before the type is saved, so anything that reads
                     // getCurrentFeedType during changeFeed still gets the previous feed.
                     changeFeed(newFeed);
-                    getUserPrefs().saveSelectedFeedType(newFeed);
+                    // The spinner also reports its initial selection, so the requested feed is not
+                    // saved; any other feed is the user's own pick and ends the request.
+                    if (newFeed != requestedFeedType) {
+                        requestedFeedType = null;
+                        getUserPrefs().saveSelectedFeedType(newFeed);
+                    }
                 }
             }
 
